The teacher's homework list is only ever checked while a homework has no submissions ("0/2"). Nothing proves that the list counts submissions once students hand work in. That counter is the teacher's main overview, so cases for one and for all submissions are wanted.

The list test seeds two homeworks without submissions and checks that the row for class 2001 shows "#T33一班作业#" together with "0/2". Class 2001 has two students, 张小明 (1101) and 李小红 (1102). The grading test submits for both of them there. A counter that stayed at zero, or counted the wrong thing, would still pass every list check today. The detail test does check a count, but only in the detail header (ontime_submit_num containing "(1"). It never looks at the list row the teacher taps to get there.

I am adding one new case to the list section. It seeds two homeworks in class 2001 before login. "T34一份" gets a submission from 1101 only. "T34两份" gets submissions from both 1101 and 1102. After opening the list, the row for "T34一份" must show "1/2" and the row for "T34两份" "2/2". Under the present code nothing asserts either value. Under the new case, a list that still showed "0/2" for "T34一份" would fail. The case uses the existing assign, submit, openHomeworkList and rowShowing helpers, and unique titles, as every other test does. It uses rowShowing(...) > 0 like the first list test, since position 0 appears to be something other than a homework row.

I am also sharpening the detail test, which already has exactly one submission for "T41作业". Before it opens the detail, it checks that the list row shows "1/2". This ties the list counter to the header counts the same test reads a moment later. The list is then kept in its own variable instead of being passed straight into openDetail. That test later declares a variable named rows for the list it returns to, so I name the new one list to avoid a clash. The later rows lookup and its waitUntil stay as they are.

All of these submissions come with the far-off deadline that assign sends (2099-06-01 20:00:00), so they are on time. The counter probably does not depend on lateness here anyway. No existing check is removed or loosened.

@@ -97,6 +97,21 @@
         assertTrue(rowShowing(rows, "T33一班作业") < 0);
     }
 
+    @Test
+    public void listCountsTheSubmissionsOfEachHomework() throws Exception {
+        // Class 2001 has two students. One homework is submitted by 1101 only, the other by both
+        // 1101 and 1102, so the list should count 1/2 and 2/2.
+        submit("1101", assign("T34一份", 1, "2001", null), "一份答卷", null);
+        int both = assign("T34两份", 1, "2001", null);
+        submit("1101", both, "第一份答卷", null);
+        submit("1102", both, "第二份答卷", null);
+        AppDriver app = new AppDriver();
+        app.login("teacher", "123456");
+        AdapterView<?> rows = openHomeworkList(app);
+        assertTrue(rowShowing(rows, "#T34一份#", "1/2") > 0);
+        assertTrue(rowShowing(rows, "#T34两份#", "2/2") > 0);
+    }
+
     // ---- arranging homework ----
 
     @Test
@@ -301,7 +316,10 @@
         submit("1101", id, "我背完了", null);
         AppDriver app = new AppDriver();
         app.login("teacher", "123456");
-        AdapterView<?> detail = openDetail(app, openHomeworkList(app), "T41作业");
+        AdapterView<?> list = openHomeworkList(app);
+        // The list row counts the one submission out of the class's two students.
+        assertTrue(rowShowing(list, "#T41作业#", "1/2") > 0);
+        AdapterView<?> detail = openDetail(app, list, "T41作业");
         // The submission is expected at position 2, after the header row at position 1 that the
         // next lines read.
         app.waitUntil("the submission", () -> rowShowing(detail, "张小明", "我背完了") == 2);
